Binding a recharge option is harder to follow than it should be. The same three views are looked up again and again, the last row first gets the normal amount and bonus labels and then has them replaced, and the amount field is hidden separately in both branches of the last-row check. The handling of typed text is nested deeper than it needs to be. Please simplify the binding so each row's labels are decided in one place and the repetition is gone. Labels, visibility, posted values and the adapter's public surface must stay exactly as they are today.

The body of `convert` does very little, but it takes several readings to be sure of that. `vip_top_top` and `vip_top_give` are each looked up twice before the last-row check and once more inside it, and `vip_top_more` is looked up in both branches, again to attach the watcher, and again from inside the watcher. All of these are the same three views of one `itemView`, so every extra `findViewById` is noise that hides the actual decisions.

The second problem is how the labels are chosen. Every row first gets "充值" plus `recharge_coin` and "赠送" plus `give_coin`, and then the last row overwrites both with "其他金额" and "不赠送". Meanwhile the `else` exists only to set `vip_top_more` to `View.GONE`, which the `if` branch also does. So the conditional looks as if it controls the visibility of the field, when it really controls only the two texts, and the normal texts live outside it. I want the shape of the code to say that directly: visibility is unconditional, and the two branches hold the two alternative pairs of labels.

I fetch the three views once at the top of the `apply` block into local values, set their visibility there, and let the `if`/`else` assign the texts. The watcher can use the same local for the amount field, since it is an anonymous object created in that scope and the view it clears is the one it is attached to. I considered storing the views in a custom holder class, but that would change the type parameter in the class declaration for a gain this small method does not need. `VipTopActivity` constructs the adapter with no arguments, and that keeps working because neither the constructor nor `eventBusVipTopModel` is touched.

In `afterTextChanged` the non-empty test wraps everything else and the text is converted to a string twice. Taking the string once and returning early when it is empty leaves a single flat choice between clearing and posting. I keep the `!!` on `s`, so a null argument still fails in the same way, and I keep `toInt()` rather than `toIntOrNull()`, because text that does not parse throws today and quietly swallowing it would be a change in behaviour, not a tidy-up.

Two examples confirm the equivalence. With 4 options, position 3 currently receives the normal labels and then ends with "其他金额" and "不赠送"; afterwards it receives only the latter pair, with the same final state. Position 1 with a `recharge_coin` of 100 and a `give_coin` of 10 ends with "充值100" and "赠送10" either way. For typing, "0" has length 1 and parses to 0, so the field is cleared, the callback runs again with empty text and stops; the new form does the same through the early return. "050" parses to 50, so `money` becomes "050", leading zero included, both before and after.

One side effect is that the last row no longer reads `recharge_coin` and `give_coin`. Those are probably plain properties of the entity, so nothing should depend on that read. There is also something I deliberately leave alone: `convert` attaches a new watcher each time it runs, so a row view that is bound more than once probably ends up with several, each posting. Fixing that would alter how many events subscribers receive, which is a separate decision from this cleanup.

A test worth having would bind a middle row and the last row and check both texts and the visibility of all three views, then rebind one view from last to middle and back to show that no label is left over. For the watcher it should pin down that empty text posts nothing, that "0" leaves the field empty without a post, and that "100" posts the shared model with `money` equal to "100".

@@ -25,20 +25,23 @@
     val eventBusVipTopModel=EventBusVipTopModel()
     override fun convert(helper: BaseViewHolder, item: ShopRechargeList) {
         helper.itemView.apply {
-            findViewById<TextView>(R.id.vip_top_top).text="充值"+item.recharge_coin
-            findViewById<TextView>(R.id.vip_top_give).text="赠送"+item.give_coin
-            findViewById<TextView>(R.id.vip_top_top).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.vip_top_give).visibility= View.VISIBLE
+            val topText=findViewById<TextView>(R.id.vip_top_top)
+            val giveText=findViewById<TextView>(R.id.vip_top_give)
+            val moreEdit=findViewById<EditText>(R.id.vip_top_more)
+            topText.visibility= View.VISIBLE
+            giveText.visibility= View.VISIBLE
+            moreEdit.visibility=View.GONE
             // The check uses the current item count, so whichever option is last gets the custom
             // labels; for example, with 4 options that is position 3.
             if(helper.adapterPosition==(itemCount-1)){
-                findViewById<TextView>(R.id.vip_top_top).text="其他金额"
-                findViewById<TextView>(R.id.vip_top_give).text="不赠送"
-                findViewById<EditText>(R.id.vip_top_more).visibility=View.GONE
-            }else
-                findViewById<EditText>(R.id.vip_top_more).visibility=View.GONE
+                topText.text="其他金额"
+                giveText.text="不赠送"
+            }else{
+                topText.text="充值"+item.recharge_coin
+                giveText.text="赠送"+item.give_coin
+            }
 
-            findViewById<EditText>(R.id.vip_top_more).addTextChangedListener(object : TextWatcher {
+            moreEdit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -49,15 +52,14 @@
                 // empty text and stops. Any other value must parse as an Int and is posted; typing
                 // 100 sets money to "100".
                 override fun afterTextChanged(s: Editable?) {
-                    if(s!!.length!=0){
-                        if(s.toString().toInt()==0){
-                            findViewById<EditText>(R.id.vip_top_more).setText("")
-                        }else{
-                            eventBusVipTopModel.money=s.toString()
-                            EventBus.getDefault().post(eventBusVipTopModel)
-                        }
+                    val input=s!!.toString()
+                    if(input.isEmpty()) return
+                    if(input.toInt()==0){
+                        moreEdit.setText("")
+                    }else{
+                        eventBusVipTopModel.money=input
+                        EventBus.getDefault().post(eventBusVipTopModel)
                     }
-
                 }
             })
         }
